On the customer-service screen, tapping the call button does nothing when the app does not hold the phone-call permission. There is no prompt, message or dialer, so the button looks broken to exactly the people who need help.

When the permission is missing, the tap should ask the user for it. If they agree, the call to that number should go ahead without a second tap. If they refuse, the dialer should open with the number filled in, and a device with no dialer should show the number briefly instead of crashing. Calling with the permission already granted must work as now.

The fault sits in callPhone. It prepares a tel: intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and on anything but PERMISSION_GRANTED it simply returns. The comment above startActivity says outright that no permission request is made there. The check itself is right, because ACTION_CALL without the permission would fail with an exception. What is wrong is that the failed check is a dead end: the user gets no feedback, and nothing in this method gives them a way to change the outcome.

Since Android 6 a permission like this is granted at run time, not at install, so a fresh install starts without it. Unless some other screen happens to ask for it, which I would have to check, the button stays dead for good. Take callPhone("4001234"). Under the present lines, without the permission, the intent gets the data tel:4001234, the check fails and the method returns, so nothing appears. With the permission, startActivity runs and the call is placed.

The smallest cure would be to swap the direct call for ACTION_DIAL everywhere, which needs no permission at all. I decide against that because it changes what users who have already granted the permission get today: one tap places the call, and they would suddenly need two. Showing only a message on the failed check is also too little, since it explains the problem but leaves the user to dig through system settings. Asking at the moment of the tap is the expected pattern, and the dialer is a good answer when the user says no.

So the failed branch requests CALL_PHONE through ActivityCompat, which the method already uses for the check, and then returns as before. The answer arrives later in onRequestPermissionsResult, so the number has to survive in between. I keep it in a field of its own, mPendingPhone, and do not reread mPhone when the answer comes. callPhone takes its number as a parameter, and the continuation should use the number that was passed in, whatever a later response does to the displayed one.

With the new lines, the same callPhone("4001234") without the permission stores "4001234" and shows the system prompt. If the user agrees, the result handler calls callPhone("4001234") again, the check now passes and the call goes out. If the user refuses, the handler opens the dialer on tel:4001234 and the user can press call there. With the permission already held, the new branch is never entered and startActivity runs just as it does now.

The result can also come back with empty arrays, which Android uses for an interrupted request. A quick second tap can cause this, because the platform cancels a request made while another is still open. An empty result is neither a yes nor a no, so I return without doing anything, and I do it before clearing mPendingPhone. If I cleared first, the cancelled second request would wipe the number and the real answer to the first would have nothing to continue with.

A user who has ticked the option not to be asked again gets no prompt, and the system reports a refusal at once. That falls into the same refusal path, so the tap opens the dialer directly, which is the best available outcome. If the activity is recreated while the prompt is up, mPendingPhone is null in the new instance and the handler does nothing. The user taps once more, and if they agreed, the call goes straight through. I accept that extra tap and do not add saved state for such a rare case.

Opening the dialer is a new path on devices where the old code quietly did nothing, so it must not bring a crash with it. A tablet without telephony may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and pass the number to showToast, so the user can still read it and dial from another phone. I leave the direct call as it is, since its behaviour is not what is being corrected.

The request code only has to be distinct from any used in the base activity. I pass every result to super and act only on my own code, so anything handled there probably keeps working. The permission also has to be declared in the manifest for the prompt to appear, and it probably is, given the existing check. If it were missing, the system would refuse immediately and the dialer would still open. LogisticsActivity and MessageActivity start this screen without passing anything, so neither is affected.

A test should pin the outcomes separately: permission held gives one ACTION_CALL intent and no request; permission missing gives a request and no intent yet; a grant then gives ACTION_CALL with the original number; a refusal gives ACTION_DIAL with that number. It should also deliver an empty result followed by a grant and expect the call to go out. The comments on callPhone that describe the silent return become false, so they need rewording, and the file header deserves a sentence on the new behaviour.

@@ -5,11 +5,13 @@
  * commit. Data is requested on every onResume and again when tv_zhuanyizhuan is tapped. Each
  * successful response resets every entry's mstate to "0", hands the list to the adapter and shows
  * the phone number. EventBus registration in initData is paired with unregistration in onDestroy.
+ * Calling asks for CALL_PHONE when it is missing and falls back to the dialer if it is refused.
  */
 package com.zennomex.pt.transport.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +57,10 @@
      * an empty number.
      */
     private var mPhone: String? = "";
+    /**
+     * Number waiting for the user's answer to the CALL_PHONE request, null when none is waiting.
+     */
+    private var mPendingPhone: String? = null
     override fun commit(result: ReultBean) {
         getLoadingDialog()?.dismiss()
         // Only code "1" shows the message; any other code just closes the loading dialog.
@@ -175,8 +181,9 @@
        })
     }
     /**
-     * ACTION_CALL places the call straight away without the dialer, so without the CALL_PHONE
-     * permission nothing happens. The annotation only silences lint.
+     * ACTION_CALL places the call straight away without the dialer and needs the CALL_PHONE
+     * permission. When it is missing the user is asked for it, and onRequestPermissionsResult
+     * carries on with the same number. The annotation only silences lint.
      */
     @SuppressLint("MissingPermission")
     fun callPhone(phoneNum: String) {
@@ -186,11 +193,46 @@
         // 数据：Uri
         intent.data = Uri.parse("tel:" + phoneNum)
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Kept until the user answers, so the result continues with the number of this tap.
+            mPendingPhone = phoneNum
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             return
         }
-        // Reached only after CALL_PHONE is granted; no permission request is made here.
+        // Reached only when CALL_PHONE is granted.
         startActivity(intent)
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered. The number stays, since
+        // an earlier request may still be open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNum = mPendingPhone ?: return
+        mPendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum)
+        } else {
+            openDialer(phoneNum)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The user starts the
+     * call there.
+     */
+    private fun openDialer(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNum)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so at least show the number.
+            showToast(phoneNum)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first start after initData and every time the screen returns to the foreground,
@@ -210,4 +252,9 @@
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** Tells the CALL_PHONE answer apart from other permission results. */
+        private const val REQUEST_CALL_PHONE = 101
+    }
 }
